The contact settings list spells out the full construction of each row by hand. Title lookup, item type and id are repeated for all five rows, and the two switch rows also repeat the conversion of their state to text. The remove-friend and add-friend rows are both built on every bind although only one is ever shown.

Please remove this repetition so that what differs between rows is easy to see and a new row is hard to get half right. The screen must stay the same: titles, item types, ids, order, switch states and switch actions.

The part of bindContact that prepares the settings list constructs five ProfileEntity objects. Each one starts a fresh builder, resolves its title through getString, sets an item type, sets an id and calls build. The only real information in the clear history row is a string resource and the numbers 1 and 3, yet it takes five lines to say so. The two friend rows have exactly the same shape, differing only in the title and in the id, 6 for adding and 2 for removing.

The switch rows go further. Both use item type 3, both turn a boolean into text with Boolean.toString, and both attach a checked listener. Those three things belong together, because a switch row missing its value or its listener would probably still appear in the list and simply be wrong. Today nothing ties them together except that the second chain resembles the first. That is the weakness I want to remove: the convention exists only as copied code.

There is also a smaller awkwardness around the friend rows. Both are built before the list is assembled, and then isMyFriend picks one and the other is thrown away. The cost is trivial, but a reader meets two named rows well above the condition that decides between them, and has to carry both in mind past the whole blacklist block to learn that they are alternatives.

I will put the common part in one private method that takes the title resource, the item type and the id, and returns the builder with those three set. On top of it sit two thin methods: one that builds a plain row, and one that builds a switch row by fixing item type 3 and requiring a boolean state and a listener. Whoever adds another switch then cannot leave out the state or the listener without the compiler objecting, and the text form of the state is decided in one place.

The alternative closest to the present code is a single method with a nullable value and a nullable listener. I reject it because the plain rows would have to pass two nulls, and I would either call the setters with null, which the plain rows do not do today, or add conditions to skip them. Two entry points over a shared builder avoid that question: a plain row still never touches setValue or setOnCheckedChangeListener. Moving the row construction into a separate class is also possible, but the rows depend on this activity's getString and on the contact being bound, so private methods are enough.

One risk of the shorter form is that the title resource, the item type and the id are all ints, so the compiler does not notice if they are swapped. I keep the parameters in the same order as the present setter calls, title first, then type, then id, which makes each call easy to compare with the chain it replaces. For a switch row the type drops out, leaving only the title and the id as neighbouring ints. The numbers themselves must stay exactly as they are, since the comment above the blacklist row says that ids 4 and 7 have no case in ProfileItemClickListener, which implies the other ids mean something there.

The listeners stay where they are, as anonymous classes beside the row they serve. The do not disturb switch shows the inverse of isNeedMessageNotify and its listener inverts again, and the comment explaining this sits directly above the row. If the inversion moved into the shared method, the blacklist switch, which mirrors isInBlackList directly, would be wrong. So the switch method takes the state to be shown as it is, and the negation remains visible at the call. Both comments remain true and need no rewording.

Take a contact who is a friend, has notifications on and is not blacklisted. Under the present lines the clear history row has type 1 and id 3, do not disturb has type 3, id 4 and the value "false", the blacklist row has type 3, id 7 and the value "false", and the last row is the delete friends one with type 5 and id 2. Under the new lines the calls pass 1 and 3, then 4 with a false state, then 7 with a false state, then 5 and 2. The same four rows come out in the same order, and the add friend row is no longer built at all.

Now take someone who is not a friend, has notifications off and is on the blacklist. Both switches carry the value "true" today, and they still do, because the negated false and the plain true both reach Boolean.toString. The last row is the add friend one with type 5 and id 6. Unchecking the blacklist switch still reaches the else branch of its listener, since the listener object is handed to the builder unchanged.

The one difference in execution is that only the chosen friend row has its title resolved and its entity built. I see no visible effect from that: getString on a fixed resource is a plain lookup, and building a ProfileEntity is probably just copying fields. The choice now happens inside the existing isMyFriend condition, so each branch says directly which row it adds.

Nothing outside this class has to change. ContactDetailsDelegate opens the screen through the static start method, and the generated view binding calls onViewClick; neither goes near the row construction. The new methods are private, need no new imports, and use only builder calls that are already made here. I also keep the anonymous class style rather than introducing lambdas, because that is how the listeners are written now.

A test worth having would bind contacts covering both values of the notification, blacklist and friend flags, and check the four entities handed to the adapter: title, item type, id and, for the switches, the value. It should also flip each switch and check the argument that reaches TeamHelper2, with the double inversion on do not disturb as the most important case. The swapped int risk is covered by the same checks, because any mix-up of type and id shows up in the first assertion on a row.

@@ -154,46 +154,28 @@
             mTvDoctorFlag.setVisibility(View.GONE);
         }
 
-        ProfileEntity clearHistory = new ProfileEntity.Builder()
-                .setTitle(getString(com.zenrolix.kangwu.im.R.string.clear_chatting_history))
-                .setItemType(1)
-                .setId(3)
-                .build();
+        ProfileEntity clearHistory = createRow(
+                com.zenrolix.kangwu.im.R.string.clear_chatting_history, 1, 3);
         // The switch shows the inverse of isNeedMessageNotify, and the listener inverts again. For
         // example, a contact with notifications on starts with the switch off, and turning it on
         // passes false to setMessageNotify.
-        ProfileEntity noDisturb = new ProfileEntity.Builder()
-                .setTitle(getString(com.zenrolix.kangwu.im.R.string.message_do_not_disturb))
-                .setItemType(3)
-                .setId(4)
-                .setValue(Boolean.toString(!contact.isNeedMessageNotify()))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ProfileEntity noDisturb = createSwitchRow(
+                com.zenrolix.kangwu.im.R.string.message_do_not_disturb, 4,
+                !contact.isNeedMessageNotify(),
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         TeamHelper2.setMessageNotify(contact.getImAccount(), !isChecked, null);
                     }
-                })
-                .build();
-        ProfileEntity addFriend = new ProfileEntity.Builder()
-                .setTitle(getString(com.zenrolix.kangwu.im.R.string.add_friend))
-                .setItemType(5)
-                .setId(6)
-                .build();
-        ProfileEntity removeFriend = new ProfileEntity.Builder()
-                .setTitle(getString(com.zenrolix.kangwu.im.R.string.delete_friends))
-                .setItemType(5)
-                .setId(2)
-                .build();
+                });
 
         // The switch mirrors isInBlackList directly: checking adds the contact's IM account to the
         // blacklist and unchecking removes it. Ids 4 and 7 have no case in
         // ProfileItemClickListener, so these rows act only through their listeners.
-        ProfileEntity addAdBlackList = new ProfileEntity.Builder()
-                .setTitle(getString(com.zenrolix.kangwu.im.R.string.add_black_list))
-                .setItemType(3)
-                .setId(7)
-                .setValue(Boolean.toString(contact.isInBlackList()))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ProfileEntity addAdBlackList = createSwitchRow(
+                com.zenrolix.kangwu.im.R.string.add_black_list, 7,
+                contact.isInBlackList(),
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -202,21 +184,49 @@
                             TeamHelper2.removeFromBlackList(contact.getImAccount());
                         }
                     }
-                })
-                .build();
+                });
 
         List<ProfileEntity> entities = new ArrayList<>();
         entities.add(clearHistory);
         entities.add(noDisturb);
         entities.add(addAdBlackList);
         if (contact.isMyFriend()) {
-            entities.add(removeFriend);
+            entities.add(createRow(com.zenrolix.kangwu.im.R.string.delete_friends, 5, 2));
         } else {
-            entities.add(addFriend);
+            entities.add(createRow(com.zenrolix.kangwu.im.R.string.add_friend, 5, 6));
         }
 
         ProfileListAdapter adapter = new ProfileListAdapter(entities);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a row that carries neither a value nor a checked listener.
+     */
+    private ProfileEntity createRow(int titleRes, int itemType, int id) {
+        return newRowBuilder(titleRes, itemType, id).build();
+    }
+
+    /**
+     * Builds a switch row, which is item type 3. The checked argument is the state the switch
+     * shows at first, so a caller with an inverted setting negates it before passing it in.
+     */
+    private ProfileEntity createSwitchRow(int titleRes, int id, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        return newRowBuilder(titleRes, 3, id)
+                .setValue(Boolean.toString(checked))
+                .setOnCheckedChangeListener(listener)
+                .build();
+    }
+
+    /**
+     * Starts a row with the title, item type and id that every row in the list needs.
+     */
+    private ProfileEntity.Builder newRowBuilder(int titleRes, int itemType, int id) {
+        return new ProfileEntity.Builder()
+                .setTitle(getString(titleRes))
+                .setItemType(itemType)
+                .setId(id);
     }
 
     /**
